The dark veil that dims the screen behind dialogs, popups and other layers is always black. Apps with a light or branded look cannot tint it, for example to a white or coloured scrim, without reaching into the pane's children. Please make the veil colour configurable on the glass pane, keeping black as the default so existing apps look exactly as they do now.

Today `initialize` builds the veil `Region` and gives it a fixed background of a `BackgroundFill` with `Color.BLACK`. Its opacity is bound to `fadeAmount`, which follows the top layer's background fade. So a layer can control how strongly the screen is dimmed, but never the colour of the dimming. Nothing in the pane lets a caller change that colour. The only way to do it is to find the veil among the pane's children and overwrite its background, and that would be fragile because the veil is private.

I want a proper JavaFX property for the colour on the pane itself, with the usual property accessor, getter and setter. It defaults to `Color.BLACK` and repaints the veil whenever it changes. Making it a property rather than a one-off setter fits how this pane already works: `root` and `fadeAmount` are both properties, and a property can be bound to a theme or changed while a layer is showing. I keep the colour separate from the opacity. The veil's opacity stays bound to `fadeAmount`, so the fade animations of layers work unchanged and only the hue differs. Exposing the veil `Region` itself would also give callers its mouse transparency and opacity binding, which `layoutChildren` and `updateTopLayer` own, so I rule that out.

Building the background moves into one private helper. `initialize` calls it when the veil is created, and the property's `invalidated` calls it too. The pane is constructed before `initialize` runs, since `MobileApplication` creates it with `new GlassPane()` and calls `initialize()` afterwards. That means a colour can be set while `veil` is still null. In that case the helper does nothing, and `initialize` picks up the stored colour when it creates the veil. Setting null resets the veil to black rather than removing the background. A Region with `pickOnBounds` false and no background would probably stop catching presses, and that would quietly break auto-hide on press.

Examples: with a top layer whose background fade is 0.5, the veil today is black at opacity 0.5. After `setVeilColor(Color.WHITE)` it is white at opacity 0.5, and with no layers it stays at opacity 0, because `updateTopLayer` still resets `fadeAmount`. Calling `setVeilColor(Color.WHITE)` before `initialize` leaves the veil white once it exists. Calling `setVeilColor(null)` gives black again. The file's header comment describes a black veil, so I update it to say black is only the default.

A test should check four things: the default colour is black and applied after `initialize`; a colour set before `initialize` is applied; a change after `initialize` replaces the veil's background fill; and null falls back to black. It should also check that the veil's opacity still follows the top layer's fade after a colour change. The callers of `initialize` and `setRoot` need no changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a mobile screen as stacked children: the current root node, the status bar view and app
- * bar, a black veil, then each layer of a list shared by every instance. Changes to that list add
+ * bar, a veil (black unless another colour is set), then each layer of a list shared by every
+ * instance. Changes to that list add
  * or remove layers as children and hook their showing property. A showing change defers work to
  * the next layout pass, which picks the last layer as top layer, binds the veil's opacity to its
  * fade and drops layers neither showing nor visible. Until initialize runs, layout skips the app
@@ -138,7 +139,7 @@
                 }
             }
         });
-        veil.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, Insets.EMPTY)));
+        updateVeilBackground();
         veil.opacityProperty().bind(fadeAmount);
 
         // Added after any root, so the bars sit above the root and the veil above the bars.
@@ -293,4 +294,35 @@
      * Drives the veil's opacity, bound to the top layer's background fade or 0 with no layers.
      */
     private DoubleProperty fadeAmount = new SimpleDoubleProperty(this, "backgroundFade");
+
+    /**
+     * The colour of the veil drawn between the app bar and the layers, black by default. Its
+     * opacity still follows the top layer's background fade; a null colour falls back to black.
+     */
+    private final ObjectProperty<Color> veilColor = new SimpleObjectProperty<Color>(this, "veilColor", Color.BLACK) {
+        @Override protected void invalidated() {
+            updateVeilBackground();
+        }
+    };
+
+    public final ObjectProperty<Color> veilColorProperty() {
+        return veilColor;
+    }
+
+    public final Color getVeilColor() {
+        return veilColor.get();
+    }
+
+    public final void setVeilColor(Color value) {
+        veilColor.set(value);
+    }
+
+    private void updateVeilBackground() {
+        // Before initialize there is no veil yet; initialize applies the colour once it is made.
+        if (veil == null) {
+            return;
+        }
+        final Color color = getVeilColor() == null ? Color.BLACK : getVeilColor();
+        veil.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+    }
 }
